A client's phone number typed or pasted with spaces, such as "138 0013 8000", is submitted exactly like that in both the ordinary and the rental community report. The same client can then be recorded under differently written numbers. Both reports should send the phone number without any spaces, so that one number always arrives in one form. Every other field should be sent as entered.

Both commit methods hand their twenty-two strings straight to HouseService, and the header comment says as much: each call is forwarded unchanged. For most fields that is right, because a name, an address or a comment can contain meaningful spaces. For tel it is awkward. People write phone numbers in groups, and text copied from a contact entry often keeps the grouping. With tel as "138 0013 8000", reportCommit and rentReportCommit both pass on those thirteen characters, while the same number typed plainly goes out as "13800138000". If the server compares numbers as text, which is probable but has to be checked, these count as two clients.

I want the cleanup in this model, because it is where both kinds of report hand their values to the service. Doing it in the screens would mean repeating it wherever a number is entered. One private helper, withoutSpaces, applied to the tel argument in each of the two calls keeps the parameter lists and their order as they are, so nobody who calls these methods has to be adapted. The generated factory only passes a repository manager to the constructor, so it is unaffected too.

Trimming the ends would not be enough, since the troublesome spaces sit in the middle. Replacing only the ordinary space character would miss the no-break space and the full-width space, both likely in pasted text or from a Chinese keyboard. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers that one, so I test both. I leave hyphens and commas alone: a hyphen may separate an area code, and a comma may separate two numbers. With the helper in place, "138 0013 8000" goes out as "13800138000", "010-1234 5678" as "010-12345678", and "13800138000" as itself.

A null tel has to stay null, because turning it into an empty string could change what the request contains. A tel made up only of spaces becomes an empty string, where today the spaces themselves are sent; I think that is the more honest value. One case deserves a check: if some screen joins two numbers with nothing but a space, they would now run together. A comma is the more probable separator, and it survives. The header comment also has to change, since "unchanged" no longer holds for tel.

A test can use a mocked repository manager that returns a mocked HouseService, call each commit method, and look at the fifteenth argument. It should pin down the grouped number, a no-break space, a number with a comma, an already plain number and null, for both methods. It should also pass a name and an address containing spaces and confirm that they arrive untouched, because the cleanup must not spread to other fields.

@@ -1,6 +1,7 @@
 /*
- * Implements the report Model by forwarding each call unchanged to the HouseService Retrofit
- * interface, fetched from the repository manager on every call. capacityCheck asks about one
+ * Implements the report Model by forwarding each call to the HouseService Retrofit interface,
+ * unchanged except that a report's tel is sent without spaces. The service is fetched from the
+ * repository manager on every call. capacityCheck asks about one
  * project and yields an Integer. reportCommit and rentReportCommit send the same twenty-two report
  * fields to separate endpoints, each yielding a ReportEntity. Nothing is sent here: each returned
  * Observable starts its request only when subscribed, and no scheduler is applied.
@@ -63,7 +64,7 @@
      */
     @Override
     public Observable<BaseResponse<ReportEntity>> reportCommit(String project_id, String build_id, String build_name, String unit_id, String unit_name, String house_id, String house_name, String property_type, String house_type, String floor_num, String orientation, String build_area, String name, String sex, String tel, String address, String card_type, String card_id, String report_type, String comment, String surveyType, String surveyTime) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).reportCommit(project_id, build_id, build_name, unit_id, unit_name, house_id, house_name, property_type, house_type, floor_num, orientation, build_area, name, sex, tel, address, card_type, card_id, report_type, comment, surveyType, surveyTime);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).reportCommit(project_id, build_id, build_name, unit_id, unit_name, house_id, house_name, property_type, house_type, floor_num, orientation, build_area, name, sex, withoutSpaces(tel), address, card_type, card_id, report_type, comment, surveyType, surveyTime);
     }
 
     /**
@@ -71,6 +72,26 @@
      */
     @Override
     public Observable<BaseResponse<ReportEntity>> rentReportCommit(String project_id, String build_id, String build_name, String unit_id, String unit_name, String house_id, String house_name, String property_type, String house_type, String floor_num, String orientation, String build_area, String name, String sex, String tel, String address, String card_type, String card_id, String report_type, String comment, String surveyType, String surveyTime) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).rentReportCommit(project_id, build_id, build_name, unit_id, unit_name, house_id, house_name, property_type, house_type, floor_num, orientation, build_area, name, sex, tel, address, card_type, card_id, report_type, comment, surveyType, surveyTime);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).rentReportCommit(project_id, build_id, build_name, unit_id, unit_name, house_id, house_name, property_type, house_type, floor_num, orientation, build_area, name, sex, withoutSpaces(tel), address, card_type, card_id, report_type, comment, surveyType, surveyTime);
+    }
+
+    /**
+     * Drops every space from a phone number, so "138 0013 8000" becomes "13800138000". Tabs, line
+     * breaks, no-break and full-width spaces count as spaces. Hyphens, commas and all other
+     * characters stay, and null stays null.
+     */
+    private static String withoutSpaces(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 }
